In the crop-failed dialog, the close, guide and manual buttons each carry their own copy of the same long click-logging call followed by saving and dismissing. The inverted never-show value is therefore spelled out three times and could drift between buttons. Every control lookup also repeats the same root-view null handling, in the setup code and again inside the toggle's click handler. Please remove this duplication so that the exit behaviour and the lookup rule are each stated once. Behaviour must stay the same: logged values, callback order, saving, dismissal and toggle appearance.

The three exit buttons do nearly the same thing when tapped. Each calls Tracker.trackClick with MODULE first, a button name third, the toggle state seventh and 131002 next to last, and then calls saveAndDismiss. Only the button name differs: "close", "guide_video" or "manual". The guide button additionally invokes its callback first, when there is one.

What makes that repetition risky is the shape of the call. It is a run of positional nulls with one meaningful value in the middle, and that value is inverted: neverShow true is reported as "0" and false as "1". The comment explaining this sits only in the close handler and has to say that all three buttons use the same mapping. Someone changing the manual handler alone would see neither the comment nor the sibling calls, and a null too many or a flipped ternary there would be hard to spot in review.

The second repetition is the lookup. Each control is fetched by taking getView(), testing it for null and casting the result of findViewById. The setup code does this once per control, reassigning a shared root variable along the way, and the toggle handler does it twice more under the names current and currentRoot. That is six spellings of one rule, and in the toggle handler they bury the two setSelected calls that are the point of the code.

I want two small private methods. One, findControl, takes an id, asks for the root view and returns either null or what findViewById gives. The other, exitWith, takes the button name, makes the tracking call and then calls saveAndDismiss. The inversion and its comment then live in one place, and the comment can say plainly that every exit button comes through there. saveAndDismiss stays public and keeps its signature, since other code may call it and nothing here requires touching it.

I considered going further and folding the null check and setOnClickListener into a binding method that takes a listener. It would save a few more lines, but it would also reindent the toggle handler for little gain, and the existing "if not null, set listener" shape is easy to read once the lookup fits on one line. I also considered having exitWith accept something to run beforehand, for the guide button. One button needs that, so a parameter that is null for the other two would be worse than leaving the callback in the guide handler, just above the shared call.

Order matters in the guide handler. Today the callback runs, then the click is logged, then the flag is saved and the dialog dismissed. With exitWith("guide_video") after the callback block, that sequence is unchanged, and the comment saying the callback runs while the dialog is still showing stays true. The callers' side is unaffected too: CropFailedHelper creates the dialog, sets the guide callback and calls showIn, and none of those signatures move.

As a concrete case, take neverShow true and a tap on close. The present line passes "close" as the third argument and "0" as the seventh, then saves and dismisses. Under the new lines the handler calls exitWith("close"), which passes the same "close" and, because it reads the field at tap time, the same "0". With neverShow false and a tap on manual, both versions send "manual" and "1". The position of every null has to be carried over exactly, so the shared call keeps the argument list as it stands and only replaces the literal name with the parameter.

For the toggle, suppose neverShow is false and the icon is tapped. The field becomes true, and both the icon and the label get setSelected(true), before and after. If getView() returns null at that moment, the present code leaves both references null and skips both updates; findControl returns null in that case and the same checks skip them. It must ask for the root view on every call rather than keep one from setup, because the handler does a fresh lookup at tap time now. I keep the ImageView and TextView casts at the call sites, so a control of an unexpected type fails just as it would today, and casting null remains harmless.

One thing I notice but leave alone: the stored flag is read into neverShow just before the toggle is wired, yet the selected state is set only inside the click handler. Whether the icon should reflect a stored true when the dialog opens is a question of behaviour, and it does not belong in a change that promises none.

A test should pin the exit contract: for each of the three buttons, with the flag both on and off, the third and seventh tracking arguments and the fact that saving and dismissal follow. For the guide button it should also check that the callback runs before the click is logged, and that a null callback still logs and closes. A toggle test should tap twice and confirm that the icon and label follow the field both times.

@@ -94,45 +94,29 @@
 
         neverShow = CommonSharedPrefs.readBoolean("crop_failed_sp", view.getContext(), "never_show", false);
 
-        View root = getView();
-        ImageView neverShowIcon = root == null ? null
-                : (ImageView) root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
+        ImageView neverShowIcon = (ImageView) findControl(com.filter.camera.lite.R.id.iv_select_never_show);
         if (neverShowIcon != null) {
             neverShowIcon.setOnClickListener(v -> {
                 // XOR with true flips the flag; the icon and its label then both mirror it through
                 // their selected state.
                 neverShow ^= true;
-                View current = getView();
-                ImageView icon = current == null ? null
-                        : (ImageView) current.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
+                ImageView icon = (ImageView) findControl(com.filter.camera.lite.R.id.iv_select_never_show);
                 if (icon != null) {
                     icon.setSelected(neverShow);
                 }
-                View currentRoot = getView();
-                TextView indicate = currentRoot == null ? null
-                        : (TextView) currentRoot.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
+                TextView indicate = (TextView) findControl(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
                 if (indicate != null) {
                     indicate.setSelected(neverShow);
                 }
             });
         }
 
-        root = getView();
-        ImageView closeButton = root == null ? null
-                : (ImageView) root.findViewById(com.filter.camera.lite.R.id.iv_close);
+        ImageView closeButton = (ImageView) findControl(com.filter.camera.lite.R.id.iv_close);
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> {
-                // The seventh argument reports the toggle inverted: "0" when never-show is on and
-                // "1" when it is off; the same mapping is used by all three buttons.
-                Tracker.trackClick(MODULE, null, "close", null, null, null, neverShow ? "0" : "1", null, null,
-                        null, null, null, null, null, null, null, null, 131002, null);
-                saveAndDismiss();
-            });
+            closeButton.setOnClickListener(v -> exitWith("close"));
         }
 
-        root = getView();
-        TextView guideButton = root == null ? null
-                : (TextView) root.findViewById(com.filter.camera.lite.R.id.tv_to_indicate);
+        TextView guideButton = (TextView) findControl(com.filter.camera.lite.R.id.tv_to_indicate);
         if (guideButton != null) {
             guideButton.setOnClickListener(v -> {
                 // The callback runs before the click is logged and before dismissal, so it runs
@@ -141,21 +125,13 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                Tracker.trackClick(MODULE, null, "guide_video", null, null, null, neverShow ? "0" : "1", null,
-                        null, null, null, null, null, null, null, null, null, 131002, null);
-                saveAndDismiss();
+                exitWith("guide_video");
             });
         }
 
-        root = getView();
-        TextView manualButton = root == null ? null
-                : (TextView) root.findViewById(com.filter.camera.lite.R.id.tv_by_hand);
+        TextView manualButton = (TextView) findControl(com.filter.camera.lite.R.id.tv_by_hand);
         if (manualButton != null) {
-            manualButton.setOnClickListener(v -> {
-                Tracker.trackClick(MODULE, null, "manual", null, null, null, neverShow ? "0" : "1", null, null,
-                        null, null, null, null, null, null, null, null, 131002, null);
-                saveAndDismiss();
-            });
+            manualButton.setOnClickListener(v -> exitWith("manual"));
         }
 
         Tracker.trackShow(MODULE, null, null, null, null, null, null, null, null, null, null, 2046, null);
@@ -171,6 +147,21 @@
         }
     }
 
+    private View findControl(int id) {
+        // The root view is asked for on every call, so a click handler that looks a control up again
+        // gets null when there is no view.
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void exitWith(String button) {
+        // The seventh argument reports the toggle inverted: "0" when never-show is on and "1" when
+        // it is off; all three exit buttons come through here.
+        Tracker.trackClick(MODULE, null, button, null, null, null, neverShow ? "0" : "1", null, null,
+                null, null, null, null, null, null, null, null, 131002, null);
+        saveAndDismiss();
+    }
+
     public final void saveAndDismiss() {
         // Writes the flag on every exit, even if unchanged, then dismisses in a way that tolerates
         // state loss, so a click after the activity saved its state does not throw.
